When a connection attempt fails, the operator cannot rely on what they hear. With mode 0 a failure is completely silent. With mode 1 the spoken prompt and the connect label always say the chip is not responding, even when the connection could not be initialised and the chip was never asked.

Please have both modes speak a prompt on failure that fits the actual cause, with an invitation to retry, and have the mode 1 connect label fit the cause too. Someone watching the vehicle instead of the screen needs this to know what to check. The no-heartbeat wording in mode 1 should stay as it is.

The failure branches already know why the attempt failed. In both modes, reason is chosen from initSucceeded: false gives an initialisation message and true gives "未收到芯片心跳", and the result goes into tvStatus. The other outputs do not use that knowledge. Mode 0 sets tvConnectStatus to "连接芯片失败" and moves on to updateConnectedUi(false) without speaking. Mode 1 does speak, but its prompt is the fixed string "推进器芯片无响应，请重试", and its connect label is the fixed string "连接芯片无响应".

Take ConnectionStatusTask(false, activity, false, 1), an attempt that fails during initialisation. Today tvStatus reads "状态:UDP端口占用或初始化失败 (WiFi保持)", while the label and the voice both say the chip is not responding. The screen contradicts itself, and the voice sends the operator to the chip when the problem is on the phone's side. After the change the label reads "连接芯片失败" and the voice says "UDP端口占用或初始化失败，请重试", so all three outputs agree. With initSucceeded true and the same other arguments, the label and the prompt are exactly what they are today.

For mode 0, ConnectionStatusTask(false, activity, true, 0) currently produces text only. It will also speak "推进器芯片无响应，请重试", and with initSucceeded false it will speak "初始化连接失败，请重试". Its two labels need no correction, because "连接芯片失败" is true of either cause and tvStatus already carries the reason. The new sound is the one thing an operator will notice in this mode. MavsdkTask starts this runnable with both modes, so both cases can be reached without touching the callers or the constructor.

I want the choice of prompt in one private function, speakFailure, that both branches call. The simplest alternative is to speak reason itself with a retry suffix. That would change the mode 1 no-heartbeat prompt from "推进器芯片无响应，请重试" to a sentence about a missing heartbeat, and there is no reason to alter a prompt operators may already recognise. Another option is to copy a speak line into mode 0 and put a conditional in mode 1, but then the same decision lives in two places and can drift apart again. The function checks initSucceeded first, since that case shares one prompt, and looks at mode only for the initialisation wording, where the two modes already differ on screen.

The speech call keeps the form mode 1 uses now: QUEUE_FLUSH inside a try that swallows the exception. That matters more in mode 0 than it first appears, because updateConnectedUi(false) and the release of the network binding come after the new call. If a failing TextToSpeech could throw out of run, the UI would be left unfinished. QUEUE_FLUSH also means the failure prompt cuts off whatever is being spoken, which suits a result that supersedes earlier announcements. If mode 0 is ever started repeatedly without the user asking, the prompt would repeat each time. That still has to be checked in the code that starts the attempts.

Two comments need attention along with the behaviour. The file header says that a failure shows why, and it should now say that the cause is spoken as well. The note at the top of mode 1 presents the spoken retry prompt as something only that mode has, which stops being true. What remains specific to mode 1 there is the runnable number and its own failure texts, so the note should say that.

A test should run the four failure combinations of mode and initSucceeded, and pin the spoken text and the connect label for each. The mode 1 case with initSucceeded true deserves an exact match on today's strings. One further case should make speak throw in mode 0 and check that updateConnectedUi(false) is still called.

@@ -2,8 +2,9 @@
  * Runs on the UI thread to report the outcome of a connection attempt made on a worker thread;
  * MavsdkTask case 0 passes mode 0 and case 3 passes mode 1. On success it updates the connect
  * label, speaks a confirmation, switches the UI to connected and schedules a follow-up
- * MainUiRunnable after 500 ms. On failure it shows why, marks the UI disconnected and unbinds the
- * process from the network. Each branch ends by clearing activity.connecting.
+ * MainUiRunnable after 500 ms. On failure it shows why, speaks a retry prompt that fits the cause,
+ * marks the UI disconnected and unbinds the process from the network. Each branch ends by clearing
+ * activity.connecting.
  */
 package app.ui
 
@@ -33,6 +34,9 @@
                         val reason = if (!initSucceeded) "初始化连接失败" else "未收到芯片心跳"
                         activity.binding.tvStatus.text = "状态: $reason (WiFi保持)"
                         activity.binding.tvConnectStatus.text = "连接芯片失败"
+                        // The operator may be watching the vehicle instead of the screen, so the
+                        // failure is spoken as well as shown.
+                        speakFailure()
                         activity.updateConnectedUi(false)
                         // Releasing the process binding is guarded by the flag, so a process that
                         // was never bound is left alone, and the flag is reset so later loss
@@ -42,8 +46,9 @@
                     activity.connecting = false
                 }
             else -> {
-                    // Mode 1 mirrors mode 0 but schedules MainUiRunnable 19 instead of 11, and on
-                    // failure also speaks a retry prompt.
+                    // Mode 1 mirrors mode 0 but schedules MainUiRunnable 19 instead of 11, and has
+                    // its own failure texts: here the connect label also depends on whether init
+                    // succeeded.
                     if (connected) {
                         activity.binding.tvConnectStatus.text = "连接推进器成功"
                         try { activity.tts.speak("推进器FCU已连接成功", TextToSpeech.QUEUE_FLUSH, null, null) } catch (_: Exception) {}
@@ -52,8 +57,11 @@
                     } else {
                         val reason = if (!initSucceeded) "UDP端口占用或初始化失败" else "未收到芯片心跳"
                         activity.binding.tvStatus.text = "状态:$reason (WiFi保持)"
-                        activity.binding.tvConnectStatus.text = "连接芯片无响应"
-                        try { activity.tts.speak("推进器芯片无响应，请重试", TextToSpeech.QUEUE_FLUSH, null, null) } catch (_: Exception) {}
+                        // Only a missing heartbeat means the chip did not respond; after a failed
+                        // init it was never asked.
+                        activity.binding.tvConnectStatus.text =
+                            if (initSucceeded) "连接芯片无响应" else "连接芯片失败"
+                        speakFailure()
                         activity.updateConnectedUi(false)
                         try { if (activity.processBoundToNetwork) { activity.connectivityManager?.bindProcessToNetwork(null); activity.processBoundToNetwork = false } } catch (_: Exception) {}
                     }
@@ -61,4 +69,16 @@
                 }
         }
     }
+
+    // Speaks why the attempt failed, matching the cause shown in tvStatus. A missing heartbeat has
+    // one prompt for both modes; a failed init keeps the wording that each mode shows on screen.
+    private fun speakFailure() {
+        val prompt = when {
+            initSucceeded -> "推进器芯片无响应，请重试"
+            mode == 0 -> "初始化连接失败，请重试"
+            else -> "UDP端口占用或初始化失败，请重试"
+        }
+        // Speech errors are swallowed so the rest of the failure handling still runs.
+        try { activity.tts.speak(prompt, TextToSpeech.QUEUE_FLUSH, null, null) } catch (_: Exception) {}
+    }
 }
